Two kinds of misuse of the activity_member binding fail with unhelpful errors. A root view that is not a FrameLayout produces a bare cast failure. Asking to attach without a parent produces a message-less null dereference, and only after the whole layout has been inflated. Both should fail with messages that name the layout and the actual problem, and keep their current exception types.

The three-argument inflate always inflates activity_member first and only afterwards calls parent.addView when attachToParent is true. Its comment admits that this call throws if parent is null. A caller who writes inflate(inflater, null, true) therefore pays for inflating the whole tree and then gets a NullPointerException from the dereference, with nothing in it about the binding or the flag.

At the end of bind, once every lookup has succeeded, the root is cast to FrameLayout inside the constructor call. If a layout variant uses a different root, the caller gets only the runtime's generic ClassCastException. That is much poorer than the "Missing required view with ID" message the same method gives for absent children.

I want to keep the exception types, NullPointerException and ClassCastException, so that any caller catching them behaves as before. Only the messages and the timing change.

For the parent, the check moves before inflation. For the root, I check with instanceof right before the return rather than at the top of bind. Checking at the top would change which error a layout with both a wrong root and a missing child reports. Today the missing child wins, and that order should stay. The comment in inflate and the comment above the return both change to describe the new behaviour.

Two examples show the difference. With inflate(inflater, null, true), the tree is currently built and then addView fails on null. Now nothing is inflated, and the caller gets a NullPointerException reading "Cannot attach activity_member: attachToParent is true but parent is null".

With a root that is a LinearLayout and all thirty-one children present, the caller currently gets a generic cast failure. Now the message reads "Root view of activity_member must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin down four things:
- Both message texts.
- That the parent check fires before the inflater is used.
- That a wrong root with a missing child still reports the missing ID.
- That normal inflation through MemberActivity's base class still binds unchanged.

@@ -217,7 +217,11 @@
   public static MemberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is used only for layout params during inflation. Attaching happens in the addView
-    // below, which throws if attachToParent is true and parent is null.
+    // below; asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_member: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -422,7 +426,11 @@
       }
 
       // Runs only when all thirty-one lookups returned non-null; the root itself must be a
-      // FrameLayout for the cast to succeed.
+      // FrameLayout, and any other root class is reported by name before the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_member must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MemberBinding((FrameLayout) rootView, alipayCheckBox, alipayIcon, alipayTitle,
           btnBuy, btnClose, btnMoney, btnSelectAlipay, btnSelectWechatpay, btnTryOut, cbAgreement,
           defBgView, dwRecycleView, hour, lineOrgPrice, llAgreement, llTitle, memberXy, min,
